Several map callbacks can be handed input that is present but holds nothing: a cluster without items, a search query or parking time label of only spaces, a blank place id, or camera bounds that shrink to a single point. The contract only speaks of missing values, so each implementation has to notice these cases itself, and one that checks only for null acts on empty data. Views need a way to report these actions so that empty input counts as missing, and bounds covering no area are not reported. Existing callers and implementations must keep working unchanged.

The presenter base class declares its callbacks as abstract functions, and several of them accept nullable input. The KDoc above `onClusterClicked` says that implementations must handle a missing value, and the one above `onPlaceIdSelected` says the same about a selection without an id. `onParkingTimeChanged` notes that both of its arguments may be null. So the contract has a clear answer for absent input, and that answer is null.

What the contract does not cover is input that is not null but carries nothing. A `Cluster` can have an empty `items` collection, a `CharSequence` can consist only of spaces, and a place id can be an empty string. Each of these passes a null check. An implementation that follows the KDoc to the letter then continues with a value it cannot use, for example by looking up a place whose id is blank.

`onCameraBoundsChanged` has a related gap, but its parameter is not nullable. `LatLngBounds` whose `southwest` and `northeast` corners are the same describe a point and not a visible area. That probably happens when a view reads the bounds before the map has been laid out. The KDoc says that implementations receive the bounds as given, so a point reaches them just like a real viewport, and any load based on it would cover no area.

The obvious place for the checks would be the callbacks themselves, but this class cannot put them there. The functions are abstract, and `MapPresenter4` overrides `onClusterClicked` and `onCameraBoundsChanged` directly, so a body in the base class would never run unless the override called it. Making the callbacks final and adding new abstract hooks would intercept every call, but it would break those overrides. I rule that out because existing implementations have to keep compiling.

I therefore add final functions next to the callbacks they serve: `dispatchClusterClick`, `dispatchSearchQuery`, `dispatchParkingTime`, `dispatchPlaceId` and `dispatchCameraBounds`. Each takes the same arguments as its callback, settles the empty case and then calls the callback. A view gains the protection by calling the dispatch function. A view that still calls the callback directly gets exactly what it gets today, so call sites can move over one at a time, and the protection only takes effect where they do.

For the four nullable inputs I map empty to null and do not swallow the call. The implementation still learns that something happened, such as the user erasing the query, and it receives the form that the signature already permits. I considered sending a blank query to `onSearchCleared` instead. That callback may well stand for an explicit clear action with its own effects on the screen, so calling it while the user is typing could change behaviour in ways this class cannot judge. Passing null to `onSearchQueryChanged` stays within one callback.

Take a search field that contains three spaces. Today the view calls `onSearchQueryChanged("   ", false)`, and the implementation receives the three spaces as a query. Through `dispatchSearchQuery("   ", false)` the same callback receives null and false. With `" Main Street"` the query arrives unaltered, including its leading space, because I only decide whether there is any content and do not trim it. `fromMarker` is passed through in every case.

The bounds need a different treatment, because there is no null to pass and no sensible substitute area. If both corners are at latitude 52.0 and longitude 13.0, a direct call to `onCameraBoundsChanged` delivers that point, whereas `dispatchCameraBounds` returns without calling the callback. If the northeast corner is at 52.1 and 13.2 instead, the callback receives the same `LatLngBounds` object as before. Skipping a point should be safe, since a camera that settles on a real area can be reported then.

I compare the two corners as a whole and deliberately do not reject bounds merely because their longitudes are equal. `LatLng` normalises longitude, so 180 becomes -180, and bounds built from -180 to 180 end up with equal longitudes although they stand for the full width of the world. Treating equal longitudes as empty could suppress a legitimate, fully zoomed-out view. Requiring latitude and longitude to match on both corners avoids that.

In `dispatchParkingTime` only the text is examined. The `ParkingTime` is forwarded as it is, and a label that arrives without a time is kept, because the existing comment allows either argument to be null on its own and does not say that one depends on the other. I also extend that comment so that a reader knows where blank and missing labels are made equal. The header comment needs the same care: it describes abstract callbacks that subclasses implement, so it should say that the dispatch functions are final and what they do.

Two things remain to be checked outside these lines. The new names must not collide with members that a subclass already has; the `dispatch` prefix makes that unlikely next to the `on` naming of the callbacks. Also, implementations should really accept null for the query before a view switches to `dispatchSearchQuery`. The parameter type already permits null, but unlike the cluster and place id callbacks it has no comment that demands handling it.

A test can use a small recording subclass. It should pin down that an empty cluster, a blank query, a blank label and a blank place id each reach their callback once as null, and that null itself still arrives as null. It should also show that non-empty values come through as the same instances, with `fromMarker` and the time untouched. For the camera, a single point must produce no call, while ordinary bounds and bounds with equal longitudes but different latitudes must each produce one.

@@ -4,6 +4,10 @@
  * camera, cluster, search, filter, parking-time, permission and car-park actions are all
  * implemented by subclasses. onClusterItemRendered takes the marker before the item, the same
  * order as the renderer's listener function type.
+ *
+ * The dispatch functions are final and sit in front of callbacks whose input can be present but
+ * empty. They turn such input into the null the callback already accepts or, where the callback
+ * takes no null, do not call it. Calling a callback directly skips these checks.
  */
 package com.evdatec.ui.map
 
@@ -40,6 +44,15 @@
      * value.
      */
     abstract fun onClusterClicked(cluster: Cluster<ClusterItem>?)
+
+    /**
+     * Reports a click on a cluster to [onClusterClicked]. A cluster without items has nothing to
+     * zoom to or to list, so it is passed on as null, like a missing cluster.
+     */
+    fun dispatchClusterClick(cluster: Cluster<ClusterItem>?) {
+        val filledCluster = cluster?.takeUnless { it.items.isEmpty() }
+        onClusterClicked(filledCluster)
+    }
 
     abstract fun onClusterItemClicked(item: ClusterItem?)
 
@@ -86,12 +99,35 @@
 
     abstract fun onSearchQueryChanged(query: CharSequence?, fromMarker: Boolean)
 
+    /**
+     * Reports a changed query to [onSearchQueryChanged]. A query that is empty or consists only of
+     * whitespace cannot match anything and is passed on as null. Any other query is passed on as
+     * it is, including whitespace around it.
+     *
+     * This does not call [onSearchCleared], which stays reserved for an explicit clear.
+     */
+    fun dispatchSearchQuery(query: CharSequence?, fromMarker: Boolean) {
+        val filledQuery = query?.takeUnless { it.isBlank() }
+        onSearchQueryChanged(filledQuery, fromMarker)
+    }
+
     abstract fun onMapRefreshRequested()
 
     /**
-     * Both may be null.
+     * Both may be null. A blank text is only treated like a missing one when the change is
+     * reported through [dispatchParkingTime].
      */
     abstract fun onParkingTimeChanged(time: ParkingTime?, text: CharSequence?)
+
+    /**
+     * Reports a changed parking time to [onParkingTimeChanged]. A blank text would show up as an
+     * empty label, so it is passed on as null. The time is passed on as it is, and a text without
+     * a time is kept.
+     */
+    fun dispatchParkingTime(time: ParkingTime?, text: CharSequence?) {
+        val filledText = text?.takeUnless { it.isBlank() }
+        onParkingTimeChanged(time, filledText)
+    }
 
     abstract fun onFilterButtonClicked()
 
@@ -106,6 +142,15 @@
      */
     abstract fun onPlaceIdSelected(placeId: String?)
 
+    /**
+     * Reports a selected place to [onPlaceIdSelected]. A blank id cannot be looked up, so it is
+     * passed on as null, like a selection without an id.
+     */
+    fun dispatchPlaceId(placeId: String?) {
+        val filledPlaceId = placeId?.takeUnless { it.isBlank() }
+        onPlaceIdSelected(filledPlaceId)
+    }
+
     abstract fun onLocationPermissionGranted()
 
     /**
@@ -113,4 +158,18 @@
      * receive them as given.
      */
     abstract fun onCameraBoundsChanged(mapBoundsWithPadding: LatLngBounds)
+
+    /**
+     * Reports changed bounds to [onCameraBoundsChanged], unless both corners are the same point
+     * and the bounds therefore cover no area.
+     *
+     * Equal longitudes alone are not enough to skip the call: LatLng turns 180 into -180, so
+     * bounds around the whole world can have the same longitude on both sides.
+     */
+    fun dispatchCameraBounds(mapBoundsWithPadding: LatLngBounds) {
+        if (mapBoundsWithPadding.southwest == mapBoundsWithPadding.northeast) {
+            return
+        }
+        onCameraBoundsChanged(mapBoundsWithPadding)
+    }
 }
